Every screen that uses the home menu entries has to read the show and login flags by comparing raw strings itself, and has to guess which image source an entry carries by probing the URL and the resource id. Entries built in the app leave the Android visibility flag unset, so strict text checks would drop them. Server entries hidden from Android are not filtered out anywhere in one place. The bean should answer these questions directly, with a documented meaning for unset or unrecognised values. It should also offer a null-safe list of the entries meant for Android.

HomeBean carries a key, a name and a list of ChildrenBean entries. Each entry holds three switches as text: isNeedLogin, isWechatHomeShow and isAndroidShow. The field comment above them says so plainly: tests on them compare text. The bean offers nothing beyond the plain getters. Whoever decides whether to show an entry or to ask for a login has to write the comparison, pick the literal to compare against, and decide what a null means. That decision can easily come out differently in each place that makes it.

The null case is not rare. The resource-based constructor sets only functionName, imageRes, isNeedLogin and androidUrl. An entry such as the one the fragment builds for its header, new ChildrenBean("医保码", R.mipmap.ic_home_qrcode, "1", ""), therefore has isAndroidShow and isWechatHomeShow left at null. A check written as "1".equals(getIsAndroidShow()) would hide that entry from the Android menu even though it exists only for that menu. A check written as !"0".equals(...) would keep it. The bean should settle this once.

I give ChildrenBean a private static helper, readFlag, that takes the raw text and the answer to use when the text says nothing. After trimming, "1" or "true" in any case reads as on, and "0" or "false" reads as off. Null, blank text and anything unrecognised fall back to the supplied default. Trimming costs nothing, and accepting the two boolean words keeps the reading stable if the server ever switches between numeric and word form. The literals "1" and "0" become named constants in the nested class. Because they are static, Gson-style field serialisation skips them, and the JSON shape of the bean stays as it is.

On top of that helper sit three typed reads. needsLogin() reads isNeedLogin with an unset default of false. Only an entry that asks for login gets gated, and every construction path in the app already passes this flag. showsOnAndroid() and showsOnWechatHome() read their flags with an unset default of true. An entry that says nothing about a platform is not hidden from it, which is exactly what keeps the locally built header entries visible. I keep one rule for both platforms so the defaults are easy to remember.

I name these methods needsLogin, showsOnAndroid, showsOnWechatHome, hasImageRes and hasImageUrl on purpose, not isX or getX. The class is a JSON model. If any part of the program serialises it through getters, a new isAndroidShown or getAndroidChildren would appear as an extra property in the output. The same applies to JavaBeans introspection, which the existing comment on getTopImgUrl already warns about. Names without a bean prefix stay out of the property set, so nothing that reads or writes the model changes.

The image source has the same awkwardness in another form. The two constructors differ only in whether the second argument is a String URL or an int resource. Afterwards the caller can only probe getImageRes() against 0 and getTopImgUrl() against null. hasImageRes() answers whether a resource id was given, treating 0 as none, since Android never hands out 0 as a resource id and the field comment already documents 0 as the URL-built state. hasImageUrl() answers whether topNewImgUrl holds non-blank text. A setter call can leave an entry with both set, and I do not rank one over the other in the bean. Which to prefer is a rendering decision, and both answers are now cheap to ask.

For HomeBean itself the gap is the list. children is null until setChildren runs, and the field comment tells every caller to check first. Filtering the entries for the Android menu is the one job every Android screen needs from this list, so I add childrenForAndroid(). It returns a new ArrayList with the non-null entries whose showsOnAndroid() is true, in their original order. When children is null it returns an empty ArrayList rather than null, so the result can be iterated directly.

I deliberately return a fresh list rather than a view. The class comment states that getChildren hands back the stored list by reference. I leave that untouched, because callers may rely on mutating it. The filtered list is a different thing: adding to it or removing from it must not reach back into the bean. I document that next to the method and extend the field comment to point at the null-safe alternative. Both return paths give an ordinary mutable ArrayList, so a caller never hits an immutable empty list in one case and a mutable one in the other. The only new import is java.util.ArrayList.

The comment above isNeedLogin also needs mending. It says tests on the three flags compare text, which stops being the only way. The new wording says that the fields still hold text, exactly as received, and that the typed reads are the intended way to test them. It also records the meaning of unset values.

Take two examples. The header entry built as ("医保码", R.mipmap.ic_home_qrcode, "1", "") has isNeedLogin "1", isAndroidShow null and a non-zero imageRes. Today a caller gets "1", null and the id, and must interpret each. With the new reads, needsLogin() is true, showsOnAndroid() is true through the unset default, hasImageRes() is true and hasImageUrl() is false because topNewImgUrl is null. Now take a server entry with isAndroidShow " 0 " and isNeedLogin "0". It reads as hidden on Android and as not needing login, and childrenForAndroid() leaves it out.

For a HomeBean whose children holds that server entry and the header entry, childrenForAndroid() returns a one-element list holding just the header entry. getChildren() still returns the original two-element list, and the same list object. For a HomeBean on which setChildren never ran, getChildren() still returns null while childrenForAndroid() returns an empty list.

Nothing existing changes behaviour. No field, getter, setter or constructor signature moves. The header-building code still picks the int overload. The adapter still receives ChildrenBean lists. The request test still reads getChildren().get(1).getFunctionName() from the unchanged list. The additions are purely new methods and two private constants.

A test should pin down the reading table. "1", " 1 " and "TRUE" read as on. "0" and "False" read as off. null, "" and "2" fall back to the per-method default, which is false for needsLogin and true for the two show flags. A resource-built entry answers hasImageRes true and hasImageUrl false, and a URL-built entry with a non-blank URL answers the reverse. childrenForAndroid should be checked for order preservation, for skipping null elements, for an empty result when children is null, and for independence from the stored list after the returned list is modified.

@@ -6,6 +6,7 @@
  */
 package cn.melreza.app.sx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -13,7 +14,8 @@
     private String key;
     private String name;
     /**
-     * Null until setChildren runs, so callers iterating it need a null check first.
+     * Null until setChildren runs, so callers iterating it need a null check first, or can use
+     * childrenForAndroid, which never returns null.
      */
     private List<ChildrenBean> children;
 
@@ -39,6 +41,24 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Entries meant for the Android home menu: every non-null child whose showsOnAndroid is true,
+     * in their original order. Returns a new list each time, empty when children is null. Unlike
+     * getChildren, changes made to the returned list do not reach this bean.
+     */
+    public List<ChildrenBean> childrenForAndroid() {
+        List<ChildrenBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.showsOnAndroid()) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -48,11 +68,41 @@
      */
     public static class ChildrenBean {
 
+        /**
+         * Text the server uses for a switched-on flag.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * Text the server uses for a switched-off flag.
+         */
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * Reads one of the text flags. After trimming, "1" or "true" (any case) is on and "0" or
+         * "false" (any case) is off. Null, blank or any other text counts as unset and yields
+         * whenUnset.
+         */
+        private static boolean readFlag(String value, boolean whenUnset) {
+            if (value == null) {
+                return whenUnset;
+            }
+            String trimmed = value.trim();
+            if (FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (FLAG_OFF.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return whenUnset;
+        }
+
         private String functionName;
         private String topNewImgUrl;
         /**
-         * isNeedLogin, isWechatHomeShow and isAndroidShow are Strings, not booleans, so tests on
-         * them compare text.
+         * isNeedLogin, isWechatHomeShow and isAndroidShow are Strings, not booleans, and keep the
+         * text exactly as received. Test them through needsLogin, showsOnWechatHome and
+         * showsOnAndroid, which agree on which texts mean on and off and document what an unset
+         * value means for each.
          */
         private String isNeedLogin;
         private String androidUrl;
@@ -107,6 +157,14 @@
             this.topNewImgUrl = topNewImgUrl;
         }
 
+        /**
+         * True when topNewImgUrl holds non-blank text, as it does for entries built through the
+         * URL-based constructor with a real URL.
+         */
+        public boolean hasImageUrl() {
+            return topNewImgUrl != null && !topNewImgUrl.trim().isEmpty();
+        }
+
         public String getTopKind() {
             return topKind;
         }
@@ -139,6 +197,14 @@
             this.isWechatHomeShow = isWechatHomeShow;
         }
 
+        /**
+         * Whether the entry appears on the WeChat home. An unset or unrecognised flag counts as
+         * shown, so an entry that says nothing about this platform is not hidden from it.
+         */
+        public boolean showsOnWechatHome() {
+            return readFlag(isWechatHomeShow, true);
+        }
+
         public String getFunctionStatus() {
             return functionStatus;
         }
@@ -163,6 +229,14 @@
             this.isAndroidShow = isAndroidShow;
         }
 
+        /**
+         * Whether the entry appears in the Android menu. An unset or unrecognised flag counts as
+         * shown, which keeps entries built in the app, where this flag stays null, visible.
+         */
+        public boolean showsOnAndroid() {
+            return readFlag(isAndroidShow, true);
+        }
+
         public String getFunctionKindName() {
             return functionKindName;
         }
@@ -187,6 +261,14 @@
             this.isNeedLogin = isNeedLogin;
         }
 
+        /**
+         * Whether opening the entry requires a logged-in user. Only a switched-on flag asks for
+         * login; an unset or unrecognised flag does not.
+         */
+        public boolean needsLogin() {
+            return readFlag(isNeedLogin, false);
+        }
+
         public int getFunctionKind() {
             return functionKind;
         }
@@ -202,5 +284,13 @@
         public void setImageRes(int imageRes) {
             this.imageRes = imageRes;
         }
+
+        /**
+         * True when a drawable resource was given. 0 is never a valid resource id, so it marks an
+         * entry built through the URL-based constructor or one whose resource was never set.
+         */
+        public boolean hasImageRes() {
+            return imageRes != 0;
+        }
     }
 }
